Constructing a data record from a device line that has fewer than twenty comma-separated columns throws ArrayIndexOutOfBoundsException out of the constructor. A short line or a truncated transmission therefore aborts parsing. So does a complete line whose trailing columns are empty, such as an empty remarks column after the line ending was already stripped, because those columns are dropped when the line is split.

A missing column should be treated like a column that does not parse:
- numbers become 0
- driver id and remarks become empty
- a missing date or time gives the current time

Callers then get a record instead of an exception.

The string constructor splits the line on commas, strips the "Data: " prefix from the first column and reads the engine flag from that column's first character. After that it indexes columns[1] through columns[19] directly. Each numeric read has its own try/catch for NumberFormatException, so a garbled value falls back to 0. Nothing guards the index itself. The constructor's own comment admits this: a line with fewer than twenty columns throws ArrayIndexOutOfBoundsException, and none of the handlers catch it.

Two things make the failure more common than a truly short line would suggest. First, `data.split(",")` uses the default limit, which throws away trailing empty strings. Suppose the caller has already removed the line ending and the remarks column is empty, as in "…,0,". That line has twenty columns on the wire, but the array has only nineteen entries. `columns[19]` then throws even though nothing is missing. Second, a partial line from the radio link, such as one cut off after the driver id, fails at `columns[2]` before any field past the driver id is read. The parser builds `new EldDataRecord(line)` from each incoming line and hands it to the session. So today the exception escapes into that parsing path rather than yielding a degraded record.

The file already has a clear policy for bad input: an unparseable number becomes 0 and an unparseable timestamp becomes the current time. The no-argument constructor shows the matching neutral values: empty strings for driver id and remarks, zeros for the numbers, engine off and the construction time. The consistent fix is to extend that policy to absent columns. Rejecting short lines would be a different fix, and it would change what the data record means to callers that expect one per line.

The split comes first. I pass a limit of -1 so trailing empty columns survive and an empty final column still occupies its index. For any line that today yields at least twenty entries, this changes nothing at indices 0 through 19. The default split only ever drops strings from the end, and only empty ones. A line with twenty-two columns whose last two are empty gives a twenty-column array today and a twenty-two-column array afterwards, with identical contents in the positions that are read.

For the reads, I could wrap the whole block in one catch for ArrayIndexOutOfBoundsException. That would lose every field parsed after the first missing one, and it would leave fields half set in an order-dependent way. I could also check `columns.length` before each read, but that doubles the already repetitive try/catch blocks. Instead I add three small private static helpers next to the getters. `column` returns the entry at an index, or a fallback when the array is too short. `parseDoubleColumn` and `parseIntColumn` call it with an empty fallback and turn a NumberFormatException into 0.0 or 0. An empty string makes both `Double.parseDouble` and `Integer.parseInt` throw NumberFormatException. So a missing numeric column lands on exactly the same 0 that a malformed one does, with no separate branch. The fifteen near-identical try/catch blocks collapse into one assignment per field. That also removes the chance of one block assigning the wrong field's default.

The helpers are private and static, so `CachedRecord` and any other subclass cannot see or clash with them. No public name changes. The getters keep returning the same fields, and the field names and types stay as they are.

The driver id uses `column(columns, 1, "")`, which matches the no-argument constructor's empty driver id. Remarks use `column(columns, 19, "")` and then the existing `replaceAll("\\r\\n", "")`. A present remarks column is stripped of CR LF exactly as before, and a missing one is an empty string.

The timestamp keeps its try/catch for ParseException and its MM/dd/yy HH:mm:ss pattern. Only the construction of `dateStr` changes, to `column(columns, 9, "") + " " + column(columns, 10, "")`. If either part is absent, the string is incomplete, in the worst case a lone space. SimpleDateFormat cannot parse that, so the existing catch sets the timestamp to the current time. That is the same outcome the code already gives for an unreadable date. A present date and time are joined and parsed unchanged, still in the device's default time zone.

The engine flag needs nothing new. Even with limit -1, split always returns at least one element, so `columns[0]` exists. The existing broad catch already covers an empty first column.

Two example inputs show the effect. For "Data: 1,D42,1200.5,45.1,-93.2,55,300,180,21,03/04/24,10:20:30,50,1.2,2,30,36,0,13.8,1," with no line ending, the current split yields nineteen entries and the constructor throws when it reaches `columns[19]`. With the new split the array has twenty entries: the remarks are "", engine hours come out as 2.51, the timestamp is 10:20:30 on March 4, 2024 in the local zone, and every other field is as before. For "Data: 1,D42", today the constructor throws at `columns[2]`. Afterwards the record has engine on, driver id "D42", all numeric fields 0, hours, minutes and seconds 0, the current time as timestamp and empty remarks.

A caller will notice one thing. The constructor no longer throws ArrayIndexOutOfBoundsException for short lines and returns a record with defaults instead. The task asks for exactly this. The parser path that builds a record from each line will probably store such a record in the session rather than failing. That seems right given that unparseable values are already accepted silently, but whether anything upstream relied on the exception to skip a line still has to be checked. Lines with twenty or more columns that parse today produce the same field values as before.

Three comments become false and need updating. The class header says only that a numeric column "that does not parse" becomes 0. It should also cover missing columns and the empty driver id and remarks. The comment above the driver id read describes the uncaught ArrayIndexOutOfBoundsException and the dropped trailing columns, so I replace it with one describing the defaulting reads. The split gets a short note on why the limit is negative, and the timestamp block gets a line saying that missing parts fall back to the current time.

A test should pin down several cases. A line of nineteen columns ending in a comma should give empty remarks without throwing. A line cut off after the driver id should give zeros and a timestamp close to the construction time. A line missing only the time column should also give the current time. A full twenty-column line should give the same values as before, including CR LF stripped from the remarks. A line with a non-numeric hours column next to missing later columns should give 0 for both, which confirms that absent and malformed columns are treated alike.

@@ -2,9 +2,10 @@
  * Parses a twenty-column data line into engine state, driver id, position, motion, temperature, a
  * timestamp, fuel, engine-time parts, a fault code, voltage, status and remarks. Parsing runs only
  * when the type set by EldRecord is ELD_DATA_RECORD, so cached subclasses reach these fields with
- * Java defaults, and some of them override the getters. A numeric column that does not parse
- * becomes 0, and a timestamp that does not parse becomes the current time. VIN, RPM and firmware
- * version are read from the EldSession singleton.
+ * Java defaults, and some of them override the getters. A numeric column that is missing or does
+ * not parse becomes 0, a missing driver id or remarks column becomes empty, and a timestamp that
+ * is missing or does not parse becomes the current time. VIN, RPM and firmware version are read
+ * from the EldSession singleton.
  */
 package com.caltafen.ble;
 
@@ -64,7 +65,9 @@
         // EldRecord's constructor set the type during super(data), so this check sees the decision
         // made from the runtime class.
         if(this.getType() == EldEventType.ELD_DATA_RECORD) {
-            String[] columns = data.split(",");
+            // A negative limit keeps trailing empty columns, so an empty column at the end of the
+            // line, such as empty remarks, still occupies its index.
+            String[] columns = data.split(",", -1);
             // Only the first column carries the "Data: " prefix. Removing it leaves the engine
             // flag as that column's first character.
             columns[0] = columns[0].replace("Data: ", "");
@@ -82,110 +85,40 @@
                 engineState = EngineState.ENGINE_OFF;
             }
 
-            // Columns up to index 19 are read directly, so a line with fewer than twenty columns
-            // throws ArrayIndexOutOfBoundsException, which none of these handlers catch.
-            // String.split also drops trailing empty columns, which shortens the array.
-            driverId = columns[1];
-
-            try {
-                odometer = Double.parseDouble(columns[2]);
-            } catch (NumberFormatException e) {
-                odometer = 0.0;
-            }
-
-            try {
-                latitude = Double.parseDouble(columns[3]);
-            } catch (NumberFormatException e) {
-                latitude = 0.0;
-            }
-
-            try {
-                longitude = Double.parseDouble(columns[4]);
-            } catch (NumberFormatException e) {
-                longitude = 0.0;
-            }
-            try {
-                speed = Double.parseDouble(columns[5]);
-            } catch (NumberFormatException e) {
-                speed = 0.0;
-            }
-            try {
-                altitude = Double.parseDouble(columns[6]);
-            } catch (NumberFormatException e) {
-                altitude = 0.0;
-            }
-
-            try {
-                heading = Double.parseDouble(columns[7]);
-            } catch (NumberFormatException e) {
-                heading = 0.0;
-            }
-
-            try {
-                temperature = Double.parseDouble(columns[8]);
-            } catch (NumberFormatException e) {
-                temperature = 0.0;
-            }
+            // A line may hold fewer than twenty columns. Each column is read through a helper that
+            // gives a missing column the same default as one that does not parse.
+            driverId = column(columns, 1, "");
+            odometer = parseDoubleColumn(columns, 2);
+            latitude = parseDoubleColumn(columns, 3);
+            longitude = parseDoubleColumn(columns, 4);
+            speed = parseDoubleColumn(columns, 5);
+            altitude = parseDoubleColumn(columns, 6);
+            heading = parseDoubleColumn(columns, 7);
+            temperature = parseDoubleColumn(columns, 8);
             try {
                 // Columns 9 and 10, a date and a time, are joined by a space to match the pattern
                 // MM/dd/yy HH:mm:ss. SimpleDateFormat reads them in the device's default time
                 // zone.
-                String dateStr = columns[9] + " " + columns[10];
+                // A missing date or time column leaves a string that cannot parse, so the
+                // timestamp falls back to the current time.
+                String dateStr = column(columns, 9, "") + " " + column(columns, 10, "");
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
                 timestamp = format.parse(dateStr);
             } catch (ParseException e) {
                 timestamp = new Date();
             }
 
-            try {
-                fuelLevel = Double.parseDouble(columns[11]);
-            } catch (NumberFormatException e) {
-                fuelLevel = 0.0;
-            }
-
-            try {
-                fuelRate = Double.parseDouble(columns[12]);
-            } catch (NumberFormatException e) {
-                fuelRate = 0.0;
-            }
-
-            try {
-                hours = Integer.parseInt(columns[13]);
-            } catch (NumberFormatException e) {
-                hours = 0;
-            }
-
-            try {
-                minutes = Integer.parseInt(columns[14]);
-            } catch (NumberFormatException e) {
-                minutes = 0;
-            }
-
-            try {
-                seconds = Integer.parseInt(columns[15]);
-            } catch (NumberFormatException e) {
-                seconds = 0;
-            }
-
-            try {
-                faultCode = Integer.parseInt(columns[16]);
-            } catch (NumberFormatException e) {
-                faultCode = 0;
-            }
-
-            try {
-                voltage = Double.parseDouble(columns[17]);
-            } catch (NumberFormatException e) {
-                voltage = 0.0;
-            }
-
-            try {
-                status = Integer.parseInt(columns[18]);
-            } catch (NumberFormatException e) {
-                status = 0;
-            }
-            // Remarks are the last column, so the CR LF line ending is stripped from them.
-            remarks = columns[19].replaceAll("\\r\\n", "");
+            fuelLevel = parseDoubleColumn(columns, 11);
+            fuelRate = parseDoubleColumn(columns, 12);
+            hours = parseIntColumn(columns, 13);
+            minutes = parseIntColumn(columns, 14);
+            seconds = parseIntColumn(columns, 15);
+            faultCode = parseIntColumn(columns, 16);
+            voltage = parseDoubleColumn(columns, 17);
+            status = parseIntColumn(columns, 18);
+            // Remarks are the last column, so the CR LF line ending is stripped from them. A
+            // missing remarks column gives empty remarks.
+            remarks = column(columns, 19, "").replaceAll("\\r\\n", "");
         }
     }
 
@@ -249,4 +182,30 @@
     }
 
     public String getRemarks() {return remarks; }
+
+    /** The column at the index, or the fallback when the line is too short to hold it. */
+    private static String column(String[] columns, int index, String fallback) {
+        if(index < columns.length) {
+            return columns[index];
+        }
+        return fallback;
+    }
+
+    /** A missing or unparseable column reads as 0.0. */
+    private static double parseDoubleColumn(String[] columns, int index) {
+        try {
+            return Double.parseDouble(column(columns, index, ""));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /** A missing or unparseable column reads as 0. */
+    private static int parseIntColumn(String[] columns, int index) {
+        try {
+            return Integer.parseInt(column(columns, index, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
